On the outbound flight screen, every new search response sends the list back to the top, even if the user has already scrolled down to compare flights. Keep the user's place in the list when results are delivered again, so that a late or repeated response does not interrupt the choice. If the new results are too short to contain that place, start at the top.

The observer on `FlightObject.flightSearchResponse` calls `setupAdapter()` for every emission, and the header comment says that each response rebuilds the layout manager and the adapter. The scroll position lives in the layout manager, so it is lost with the old one. The comment above the observer states this loss outright. The first response is harmless because there is nothing to lose yet, but any later one moves a user who is reading further down. That can probably happen soon after opening: if the shared response still holds an earlier result, the observer gets that value first and the result of the new search afterwards.

I want to carry the position across the rebuild and leave the rebuild itself alone. The layout manager already offers what I need: `onSaveInstanceState()` captures the anchor row and its pixel offset, and `onRestoreInstanceState()` applies them on the next layout pass. A small wrapper, `keepScrollPosition`, reads the state, runs the rebuild and hands the state to whichever layout manager is then in place. The order matters, because the old layout manager must be read while it still has its rows.

The obvious alternative is to create one adapter and only submit new lists to it. That makes the result depend on how the adapter compares rows, and on whether the view model returns a fresh list each time, so it is a larger change in behaviour than this need justifies. Reading the first visible position by hand is also possible, but then I have to work out the offset myself, and I miss a restored position that has not been laid out yet. `LinearLayoutManager` returns such a pending state from `onSaveInstanceState()`, so two quick responses in a row still keep the place.

Suppose the row at position 12 is the first one showing, partly scrolled off by 40 pixels, and a response with 20 flights arrives. At present the list jumps to position 0. With the wrapper it reopens at position 12 with the same 40-pixel offset. If the response has only 8 flights, position 12 does not exist, `LinearLayoutManager` discards the anchor, and the list starts at position 0 as it does today. On the first response the layout manager is normally null, so `scrollState` is null and nothing is restored. If the layout supplies its own manager, the saved state has no valid anchor and has no effect.

The place is kept by position, not by flight, so reordered results can put a different flight at the same spot. I accept that, since the position is the only thing the layout manager knows. The rows also have to be in the new adapter before the next layout pass, which is probably the case for a first `submitList` but still has to be checked. A test should deliver two responses with a scroll in between and assert the first visible position, once with a list of equal length and once with a shorter one. Both comments that describe the rebuild need to mention the kept position.

@@ -1,9 +1,9 @@
 /*
  * Shows the outbound flight choices. onCreate registers an observer on the flight search response
- * and then starts a search. Each response rebuilds the layout manager and adapter, and the list is
- * read from the view model, not from the emitted value. Picking a flight updates the shared
- * request, including the fare cost, and then moves to the next page through the view model. The
- * observer is removed in onDestroy.
+ * and then starts a search. Each response rebuilds the layout manager and adapter but keeps the
+ * scroll position, and the list is read from the view model, not from the emitted value. Picking a
+ * flight updates the shared request, including the fare cost, and then moves to the next page
+ * through the view model. The observer is removed in onDestroy.
  */
 package elsaza.liongroupstaffportal.selectFlight
 
@@ -46,9 +46,25 @@
     }
 
     private fun setupObservers() {
-        // Each emission replaces the adapter with a new one, and any earlier adapter and its
-        // scroll position are discarded.
-        FlightObject.flightSearchResponse.observe(this) { setupAdapter() }
+        // Each emission replaces the adapter with a new one. The scroll position is carried over,
+        // so a late or repeated response does not send the user back to the top.
+        FlightObject.flightSearchResponse.observe(this) {
+            keepScrollPosition { setupAdapter() }
+        }
+    }
+
+    private fun keepScrollPosition(rebuildList: () -> Unit) {
+        // The state has to be read while the old layout manager still has its rows. It is null
+        // when no layout manager has been set yet.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        rebuildList()
+
+        // The new layout manager applies the state on its next layout pass. A position past the
+        // end of a shorter list is ignored, and that list starts at the top.
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun removeObservers() {
